When a marking animation runs without repeat, the view plays its ten frames and then quietly returns the image to rest. Code that shows the animation has no way to learn that it has finished. It can only poll isAnimando or guess the duration from the frame delay. That makes it awkward to chain a second animation or move the screen on once the first is done.

Callers should be able to ask to be told when a non-repeating animation finishes by itself. Stopping it from outside, or restarting it, should not count as finishing. Existing callers must behave as today.

Today the end of a non-repeating run happens inside the proximoQuadro runnable. Each tick increments iQuadro. Once it reaches QTDE_QUADROS with bRepete false, it calls stopAnimation() and returns. stopAnimation clears bAnimando, removes pending callbacks, resets iQuadro to 0 and invalidates, so the bitmap is drawn still and centred again. Nothing outside the view is informed. The only public signal is isAnimando(), which a caller would have to poll.

Take a concrete case. Suppose startAnimation(bmp, CTE_ANIMACAO_ESQUERDA, false) is called at time zero. Ticks at roughly 100, 200 … 900 ms move iQuadro from 1 to 9. The tick at roughly 1000 ms takes iQuadro to 10, which is at least QTDE_QUADROS, so the view stops. Under the present lines, that moment is invisible to the caller. With a listener registered, the same tick will call it once, with the view and CTE_ANIMACAO_ESQUERDA, right after the image is back at rest.

With pbRepete true, iQuadro wraps to 0 at that point and the chain keeps going. Such a run never ends by itself, so it never notifies. The documentation should say so.

I want a callback interface nested in Vav, a field holding the current listener, and a setter plus getter for it. Passing null to the setter switches notification off. The callback receives the view and the animation type that just finished. A screen that drives several Vav instances, or reuses one for different directions, can then tell which run ended without keeping its own bookkeeping.

The obvious alternative is to fire the callback from inside stopAnimation, since that is where the view returns to rest. I am rejecting it. stopAnimation is public, and the program already calls it from outside, for instance on mAnima_Combo_RegressivoComBarra. A caller that stops an animation itself already knows it stopped. Notifying it would turn the callback into a re-entrant echo of its own call, and could run follow-up logic the caller meant to cancel.

So the notification belongs only in the natural-end branch of proximoQuadro. External stopAnimation calls stay silent, and their behaviour stays exactly as it is. startAnimation on a running animation also stays silent: it drops the pending tick and replaces the animation, and that replaced run should not count as finished. I will extend the comment there to say so, and give stopAnimation a short javadoc stating that it does not notify.

Ordering inside the runnable matters. The listener has to run after stopAnimation, not before. Then isAnimando() already returns false inside the callback, iQuadro is back at 0, and the pending callbacks are gone. The most natural use of the callback is to start the next animation. That call goes through startAnimation, which removes any pending tick, sets the new bitmap, type and repeat flag, sets bAnimando and posts a fresh tick. After the callback returns, the runnable simply returns without posting itself again, so exactly one chain is alive.

If the listener ran before the stop, stopAnimation would immediately cancel the animation the listener had just started. I also read the listener field into a local before calling it. A listener that unregisters itself, or another one, during the call then cannot cause a null dereference between the check and the call.

For the type argument I pass iTipoAnimacao directly. stopAnimation does not touch that field, and the argument is evaluated before the listener body runs. Even a listener that restarts with another type therefore receives the type that actually finished.

The header comment and the comment in the runnable describe how a non-repeating run ends. Both will mention the listener, so they stay true. The drawing code, the frame arithmetic and the public methods the program already uses are unaffected. With no listener registered, which is the case for every existing caller, the end of a run behaves exactly as now: stop, reset to frame 0, redraw at rest.

A test should pin down several things. A non-repeating animation calls the listener exactly once, after the tick that takes iQuadro to 10. isAnimando() is false inside the callback. A startAnimation issued from the callback leaves a single running chain, still at 100 ms per frame. A repeating animation never calls the listener. Calling stopAnimation mid-run, or restarting with startAnimation, does not call it. Setting the listener to null before the end suppresses the call.

@@ -2,7 +2,9 @@
  * Animates one bitmap over QTDE_QUADROS frames: startAnimation stores bitmap, mode and repeat flag
  * and posts proximoQuadro every 100 ms, which advances iQuadro and invalidates. onDraw fits the
  * bitmap into the largest centred square inside the padding and shifts or dims it by the current
- * frame. When not animating it draws the bitmap still and centred.
+ * frame. When not animating it draws the bitmap still and centred. A non-repeating run that reaches
+ * its last frame reports its end to the listener set with setOnFimAnimacaoListener; stopAnimation
+ * called from outside and a restart through startAnimation report nothing.
  */
 package br.com.talverel.VwTotLib;
 
@@ -24,6 +26,15 @@
     public static final int CTE_ANIMACAO_DIREITA  = 2;
     public static final int CTE_ANIMACAO_FRENTE   = 3;
 
+    /**
+     * Avisado quando uma animacao sem repeticao chega ao fim sozinha, depois que a imagem ja
+     * voltou ao repouso. Nao e chamado por stopAnimation vindo de fora, nem por um novo
+     * startAnimation que substitua a animacao em curso, nem por animacoes com repeticao.
+     */
+    public interface OnFimAnimacaoListener {
+        void onFimAnimacao(Vav vav, int iTipoAnimacao);
+    }
+
     private static final int DELAY = 100;
     private static final int QTDE_QUADROS = 10;
 
@@ -34,6 +45,7 @@
     private int     iQuadro;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect  rectDestino = new Rect();
+    private OnFimAnimacaoListener fimAnimacaoListener;
 
     private final Runnable proximoQuadro = new Runnable() {
         @Override
@@ -42,8 +54,14 @@
             iQuadro++;
             if (iQuadro >= QTDE_QUADROS) {
                 // Without repeat, frames 0 to 9 show for about 100 ms each, then stopAnimation
-                // puts the bitmap back at rest.
-                if (!bRepete) { stopAnimation(); return; }
+                // puts the bitmap back at rest and the listener hears of the end. It runs after the
+                // stop so that isAnimando() is false inside it and it may start the next animation.
+                if (!bRepete) {
+                    stopAnimation();
+                    OnFimAnimacaoListener listener = fimAnimacaoListener;
+                    if (listener != null) listener.onFimAnimacao(Vav.this, iTipoAnimacao);
+                    return;
+                }
                 iQuadro = 0;
             }
             invalidate();
@@ -54,8 +72,18 @@
     public Vav(Context context) { super(context); }
     public Vav(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * Define quem e avisado quando uma animacao sem repeticao termina sozinha; null deixa de avisar.
+     */
+    public void setOnFimAnimacaoListener(OnFimAnimacaoListener pListener) {
+        fimAnimacaoListener = pListener;
+    }
+
+    public OnFimAnimacaoListener getOnFimAnimacaoListener() { return fimAnimacaoListener; }
+
     public void startAnimation(Bitmap pBmp, int pTipoAnimacao, boolean pbRepete) {
         // Dropping a pending tick first keeps a restart from running two chains at double speed.
+        // The animation being replaced does not report an end to the listener.
         removeCallbacks(proximoQuadro);
         bmp = pBmp;
         iTipoAnimacao = pTipoAnimacao;
@@ -66,6 +94,10 @@
         postDelayed(proximoQuadro, DELAY);
     }
 
+    /**
+     * Para a animacao e devolve a imagem ao repouso. Chamado de fora, nao avisa o listener de
+     * fim: quem para a animacao ja sabe que ela parou.
+     */
     public void stopAnimation() {
         bAnimando = false;
         removeCallbacks(proximoQuadro);
